The retriever can only give out a RequestManager for a FragmentActivity. Code running inside an androidx Fragment has to reach for the host activity, so the manager outlives the fragment and every fragment in that activity shares one manager. Code that holds only a Context, such as a wrapped theme context, has to unwrap and cast it by hand. Callers should be able to ask for a manager tied to a Fragment's own lifecycle, or pass any Context backed by a FragmentActivity. Unusable cases should fail clearly: a detached fragment, a context with no activity, or a call off the main thread.

Today the only public entry point is getRequestManager(FragmentActivity). It asserts the activity is not destroyed and then calls getOrCreateRequestManager with the activity's support FragmentManager. It passes null as the parent hint and isContextValid(activity) as the visibility flag. The headless SupportRequestManagerFragment therefore always lands in the activity's FragmentManager, and the RequestManager stored on it lives until the activity goes away.

That is the gap. A fragment that starts a photo request has nothing of its own to hand in. It must call requireActivity() and use the activity-level manager. A fragment that is replaced or popped from the back stack keeps its requests tied to a manager that outlives it. Two sibling fragments also share a single manager and listener registry. The getOrCreateRequestManager signature already takes an androidx FragmentManager, a nullable parent Fragment and a visibility flag. So the plumbing for a fragment-scoped entry point exists; only the public door is missing.

For a Fragment, the natural FragmentManager is its child FragmentManager. A SupportRequestManagerFragment added there under the fixed tag lives and dies with the fragment. findFragmentByTag on that child manager finds it again on later calls, so one fragment gets one manager. The pending map is keyed by FragmentManager instance. Each fragment's child manager is a separate key, so the pending-add window works for child managers as it does for activity managers, with no change to getSupportRequestManagerFragment or handleMessage.

The new fragment method first needs a Context to give the factory. fragment.getContext() returns null when the fragment is not attached, and a child FragmentManager is not usable in that state. So I throw IllegalArgumentException with a message about attachment, in the same spirit as the existing "destroyed activity" check. When getActivity() is non-null I also run assertNotDestroyed on it, so a fragment of a destroyed activity fails the same way the activity path does. I pass the fragment itself as parentHint and fragment.isVisible() as the visibility flag. That mirrors the activity path, which passes whether the activity is not finishing.

The Context entry point is for callers that hold only a Context. findActivity already unwraps ContextWrapper layers recursively until it reaches an Activity or a non-wrapper. I reuse it. If the result is a FragmentActivity, I delegate to the existing getRequestManager(FragmentActivity), so the destroyed check and the isContextValid flag behave exactly as today. Anything else throws IllegalArgumentException. That covers the application context, a plain Activity that is not a FragmentActivity, and a non-activity service context. I throw rather than fall back to some application-wide manager: this class only knows how to attach managers to support fragments, and a lifecycle-less manager would silently never be released.

Two examples with concrete values. A ContextThemeWrapper whose base context is a FragmentActivity A has no usable path today; the caller must cast. With the new method, findActivity unwraps one layer, gets A, and delegates, returning the same manager that getRequestManager(A) returns. That manager sits on the fragment tagged "com.sl.utakephoto_lib.manager" in A's support FragmentManager. The application context gives findActivity a null result, because it is neither an Activity nor a ContextWrapper around one, and the new method throws.

For a fragment F attached to A, today the only option is the manager on A's support FragmentManager. With the new method, the headless fragment is added to F.getChildFragmentManager(). The manager is built once through the factory and stored on that headless fragment. A second call for F returns the same instance, and a call for a sibling fragment G returns a different one.

Threading matters more for the new doors than for the old one. pendingSupportManagerFragments is a plain HashMap. Entries are removed by handleMessage, which runs on the main looper because the handler is built with Looper.getMainLooper(). Fragment transactions also belong on the main thread. A call from a worker thread through the Context or Fragment entry point could race the handler on the map and commit a transaction off-thread. So both new methods start with a main-thread assertion that compares Looper.myLooper() with Looper.getMainLooper(). It throws IllegalArgumentException, matching the exception type this class already uses for bad calls.

I deliberately leave the existing getRequestManager(FragmentActivity) without that assertion. Adding it would introduce a new exception for callers that work today. The Context path delegates into it only after its own assertion has passed, so it is covered anyway.

On overloads: getRequestManager(Context) sits beside getRequestManager(FragmentActivity). Java picks the most specific applicable overload, so any caller passing a FragmentActivity-typed value still binds to the existing method. A Fragment is not a Context, so the Fragment overload never clashes with either of the other two. A caller that passes a plain Activity did not compile before and now resolves to the Context version.

The file's header comment says the class works per support FragmentManager and that getRequestManager checks the activity. After this change there are three entry points, and the FragmentManager may be a fragment's child manager. I update that description. The comment on the pending map gets a short note that its keys can be child managers too, so nobody later assumes one entry per activity.

I considered using isContextValid for the fragment's visibility flag, by passing the fragment's context. But that only says whether the activity is finishing, not whether this fragment is shown. fragment.isVisible() is the closer match for a flag named isParentVisible, and the activity-level check is already done by assertNotDestroyed.

Tests should pin down several cases: repeated calls with the same fragment give the identical RequestManager, and sibling fragments give different ones. The headless fragment should be found in the child FragmentManager, not the activity's. A detached fragment and an application context should each throw IllegalArgumentException. A wrapped FragmentActivity context should return the same manager as the activity itself, and a call from a background thread should throw before any transaction is committed.

@@ -1,7 +1,9 @@
 /*
  * Hands out one RequestManager per support FragmentManager by parking it in a headless
  * SupportRequestManagerFragment added under a fixed tag, so the manager follows that fragment's
- * lifecycle. getRequestManager checks the activity, then getOrCreateRequestManager finds or adds
+ * lifecycle. The FragmentManager is a FragmentActivity's support manager, or a Fragment's child
+ * manager when a Fragment is passed; a Context is unwrapped to its FragmentActivity. Each
+ * getRequestManager overload checks its host, then getOrCreateRequestManager finds or adds
  * the fragment and builds a manager through the factory only when the fragment has none. An added
  * fragment cannot be found by tag until its transaction runs, so new fragments also go into a
  * pending map, and a message to the main-looper handler removes that entry afterwards. One shared
@@ -60,7 +62,8 @@
     public final Map<FragmentManager, RequestManagerFragment> pendingManagerFragments = new HashMap<>();
     /**
      * Keyed by FragmentManager so repeated calls before the add transaction runs reuse the same
-     * fragment instead of adding a second one.
+     * fragment instead of adding a second one. Keys are activity support managers or fragment
+     * child managers, so one activity may have several entries at once.
      */
     public final Map<androidx.fragment.app.FragmentManager, SupportRequestManagerFragment> pendingSupportManagerFragments = new HashMap<>();
     private final static int FRAGMENT_TAG = 2;
@@ -100,6 +103,44 @@
         // No parent fragment is passed, and the visibility flag is whether the activity is still
         // not finishing.
         return getOrCreateRequestManager(activity, activity.getSupportFragmentManager(), null, isContextValid(activity));
+    }
+
+    /**
+     * 为{@link Fragment}创建{@link RequestManager}
+     * <p>
+     * The manager is tied to the fragment's own lifecycle, so each fragment gets its own manager
+     * and it is released together with the fragment rather than with the host activity.
+     */
+    @NonNull
+    public RequestManager getRequestManager(@NonNull Fragment fragment) {
+        assertMainThread();
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            assertNotDestroyed(activity);
+        }
+        // The headless fragment goes into the child FragmentManager, so the manager follows this
+        // fragment rather than its activity, and separate fragments get separate managers.
+        return getOrCreateRequestManager(context, fragment.getChildFragmentManager(), fragment, fragment.isVisible());
+    }
+
+    /**
+     * 根据Context创建{@link RequestManager}
+     * <p>
+     * The context is unwrapped until its Activity is reached; only a FragmentActivity can host the
+     * manager, so any other context is rejected.
+     */
+    @NonNull
+    public RequestManager getRequestManager(@NonNull Context context) {
+        assertMainThread();
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return getRequestManager((FragmentActivity) activity);
+        }
+        throw new IllegalArgumentException("You cannot start a load for a context without a FragmentActivity: " + context);
     }
 
     @NonNull
@@ -124,6 +165,14 @@
         // than fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+    }
+
+    private static void assertMainThread() {
+        // The pending maps are cleared by the main-looper handler and fragment transactions belong
+        // on the main thread, so lookups from other threads are refused.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException("You must call this method on the main thread");
         }
     }
 
